The proof window can only be driven from the keyboard in one way: Backspace on the page runs Delete. Undo has no shortcut, so every undo means a trip to the Edit menu. The forward Delete key does nothing even though users expect it to delete. There is also no quick way to drop a selection without clicking somewhere else. The window should offer the usual platform shortcut for Undo, treat the Delete key like Backspace, and let Escape clear whatever is currently selected.

Today the frame registers itself as a key listener on `paper`, and `keyPressed` checks one key only. When the key code is `VK_BACK_SPACE`, it builds an `ActionEvent` and hands it to `deleteAction`, then consumes the event. Every other key is ignored. The Undo item in the Edit menu is a plain `JMenuItem` with a `DoUndo` listener and no accelerator. So the only way to reach Undo is through the menu, even though it is the command a user reaches for most after a mistaken strategy or inference.

The gap is small but noticeable. Many keyboards label the forward-delete key "Delete", and the menu item is also called "Delete". A user who presses that key gets nothing, while Backspace works. Escape usually means "never mind" in a desktop application. Here a selection, whether a whole step or several `GGPane`s in one gap, can only be dropped by selecting something else or, for panes, by deselecting them one by one. `clearSelection` already does exactly what is needed: it unmarks and repaints the step or the panes, sets `selectedStep` to null, and empties and disables the Substitute submenu. When nothing is selected it returns at once, so calling it on Escape is always safe.

For Undo I want a true menu accelerator rather than another branch in `keyPressed`. An accelerator is shown beside the item in the menu, so it can be discovered. It works whichever component in the frame has focus. It also follows the item's enabled state, so it does nothing while `undoStatus` is `cant` and the item is disabled. I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` with `VK_Z`, which gives Control-Z on most platforms and Command-Z where that is the convention. The Undo item is created disabled and is enabled later by the edit machinery. `ProofEdit` changes its text to "Undo " plus the edit's name, and `setText` leaves the accelerator alone, so the shortcut survives every relabel.

Delete and Escape stay in `keyPressed`. Giving the Delete menu item a `VK_DELETE` accelerator is tempting, but Backspace already reaches `deleteAction` through the listener. Routing the two keys through different paths would risk running the action twice, depending on whether the key listener consumes the event before key bindings see it. Both keys go through the same branch, so they behave identically, and both are consumed. Escape gets its own branch that calls `clearSelection` and consumes the event.

Here are two examples. Suppose two givens in a gap are selected and the user presses Escape. Today nothing happens and both panes stay highlighted. With the new branch, both panes have `selected` set false and are repainted, `selection` is empty, `selectedStep` is null, and the Substitute submenu is emptied and disabled. Now suppose a step is selected and the user presses the forward Delete key. Today nothing happens. Afterward, `deleteAction` receives an `ActionEvent` from `paper` with command "Delete", exactly as Backspace produces.

A few things must stay as they are. The Backspace path keeps the same event source, id and command string. Keys other than the three named ones still fall through untouched. `keyReleased` and `keyTyped` stay empty. The two new imports are `java.awt.Toolkit` and `javax.swing.KeyStroke`, and nothing else in the constructor's menu wiring changes. The header comment and the comment in `windowActivated` both mention Backspace as the only key. I need to update them so they describe the page keys as a group and mention the Undo shortcut.

A test should pin down several behaviours. Dispatching a `VK_ESCAPE` key press to `paper` after `toggleGGSelected` leaves `selectedStep` null and `selection` empty. A `VK_DELETE` press reaches the delete action just as `VK_BACK_SPACE` does. The Undo item reports a `KeyStroke` for `VK_Z` with the platform menu mask. An Escape with nothing selected must leave the frame unchanged and throw nothing.

One caveat remains. `getMenuShortcutKeyMask` is the older form of the toolkit call. It fits the era of this file, which still uses `Vector` throughout, and it is available on the runtimes the rest of the code targets. If the build ever moves to a newer mask API, this is the one place to revisit.

@@ -4,9 +4,11 @@
  * either a single selected step or a list of selected GGPanes within one gap, and it builds the
  * Substitute submenu from the givens of that gap. doEdit saves the selection, runs a ProofEdit,
  * registers it for undo and scrolls to the result. It also congratulates the user when the last
- * gap closes. Backspace on the page runs Delete, and activating the window gives the page focus.
+ * gap closes. Backspace or Delete on the page runs Delete, Escape clears the selection, the
+ * platform Undo shortcut runs Undo, and activating the window gives the page focus.
  */
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -21,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ProofFrame extends JFrame implements KeyListener, WindowListener {
    /**
@@ -108,6 +111,10 @@
       mb.add(infMenu);
       JMenuItem item;
       undoItem = new JMenuItem("Undo");
+      // Control-Z, or Command-Z where that is the platform's menu shortcut, chooses Undo. Like the
+      // item itself, the shortcut does nothing while the item is disabled.
+      undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+         Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
       editMenu.add(undoItem);
       // Undo stays disabled until an edit calls setUndo.
       undoItem.addActionListener(new DoUndo(this));
@@ -376,13 +383,19 @@
    }
 
    public void keyPressed(KeyEvent e) {
-      // Backspace runs the Delete action as if the menu item had been chosen, and the key event is
-      // consumed.
-      if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+      int code = e.getKeyCode();
+      // Backspace and the forward Delete key both run the Delete action as if the menu item had
+      // been chosen, and the key event is consumed.
+      if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE) {
          deleteAction.actionPerformed(
             new ActionEvent(paper,
                ActionEvent.ACTION_PERFORMED, "Delete"));
          e.consume();
+      } else if (code == KeyEvent.VK_ESCAPE) {
+         // Escape drops the current selection, whether it is a whole step or a set of panes.
+         // With nothing selected, clearSelection returns at once.
+         clearSelection();
+         e.consume();
       }
    }
 
@@ -393,8 +406,8 @@
    }
 
    public void windowActivated(WindowEvent e) {
-      // The key listener is registered on paper, so the page needs focus for Backspace to reach
-      // it.
+      // The key listener is registered on paper, so the page needs focus for Backspace, Delete
+      // and Escape to reach it.
       paper.requestFocus();
    }
 
